The three dialog variants in GXDialog.Builder each carry their own copy of the same setup: creating the dialog, centring its window, inflating dg_logout, attaching it and looking up the title and button views. Only the button handling really differs, but that is hard to see among the repeated lines, and any change to the common look has to be made three times without missing one. The common setup should exist once, so each variant shows only what is particular to it. Callers must notice nothing: same signatures, texts, visibility, listeners and public view fields.

The methods create, createSingleOne and createContrary all open the same way. Each fetches a LayoutInflater from the context, builds a GXDialog with R.style.Dialog, sets the window gravity to CENTER_VERTICAL, inflates R.layout.dg_logout and adds it with a MATCH_PARENT width and WRAP_CONTENT height. Each then finds the title, puts msg in it, and finds the OK and cancel text views. That is the same sequence of statements three times over, and only create explains the window and sizing steps in comments.

The cost is in maintenance. If someone wants a different gravity or another width, they have to repeat the change in three bodies, and a missed one gives a variant that looks slightly different for no visible reason. It also hides what matters when reading: createSingleOne is defined by hiding the OK view and the divider, and createContrary by putting the caller's listener on the cancel view, yet both facts sit under a dozen lines of identical preparation.

I want one private method on Builder, inflateDialog, that takes msg and returns a dialog whose window, content and title are ready and whose tvTitle, tvOk and tvCancel fields are assigned. The three public methods start from that and continue with their own button setup. Builder is the right home because it already holds the context, and the helper can assign the dialog's fields just as the present code does. Keeping it private means the class offers callers nothing new.

I considered routing all three variants through one general method with flags or nullable arguments for the OK text and the two listeners. That would remove a little more, but it would trade plain repetition for branching, and the differences in who receives sureBtClick would become conditions instead of straight statements. Having createSingleOne and createContrary call create and then overwrite the listeners would also be shorter, but it would wire handlers only to throw them away and would need an OK text for a dialog that has no OK button. A helper that stops before the buttons avoids both.

The boundary is deliberate. The title text belongs in the helper, since every variant sets it from msg in the same way. The button texts stay in the public methods: create and createContrary set okStr on tvOk, while createSingleOne hides that view instead. The cancel text could go either way, since all three set it, but I leave it beside the OK handling so that each method reads as a complete description of its two buttons.

One detail needs care. createSingleOne uses the local layout variable once more at the end, to find R.id.lineHoriz and hide it. With the inflation moved out, that variable no longer exists there. I look the divider up through dialog.findViewById instead. The layout is already attached by addContentView at that point, so the search through the dialog's window reaches the same view. The framework's own window views use ids from a different package, so they cannot match this one first. Assigning lineHori in the helper would work too, but then the field would be filled for variants that have no use for it.

Take create with msg "Log out?", okStr "Yes" and cancelStr "No". Under the present lines the title shows "Log out?", tvOk shows "Yes" and tvCancel shows "No", with all three fields non-null on return. Under the new lines inflateDialog sets the title and the fields, then create sets "Yes" and "No", so the result is the same. For createSingleOne with "No address" and "Got it", the title and cancel view show those texts, and tvOk and the divider are GONE, both before and after.

Callers depend on the fields and not only on the returned dialog. MessageListActivity sets a listener on dialog.tvCancel directly, and several screens go through setCancelOnClickListener. Those keep working because tvCancel is still assigned before any builder method returns. The signatures stay as they are too, including the argument order in createContrary, where cancelStr comes before okStr. Each call still makes a fresh dialog and inflates a fresh layout, so nothing becomes shared between two dialogs from the same Builder.

The comments on gravity and on the content size move into the helper, where they now describe every variant and not just create. The helper gets a short description saying that button texts, visibility and listeners are the calling method's job, because a dialog straight out of it is unfinished and should not be handed out as it is.

A test would need an Android context with the app's resources. It should build all three variants and check the title, the button texts and that the three public fields are set. For createSingleOne it should also check that tvOk and the view with id lineHoriz are GONE, since that lookup is the only statement that changes its route. For createContrary, clicking tvCancel should reach the passed listener, which guards against the two button roles being mixed up.

@@ -62,6 +62,28 @@
             this.context = context;
         }
 
+        /**
+         * Starts every variant: a centred dialog holding the inflated layout, with the title set
+         * and the three view fields filled in. Button texts, visibility and listeners are left to
+         * the calling builder method.
+         */
+        private GXDialog inflateDialog(String msg) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            GXDialog dialog = new GXDialog(context, R.style.Dialog);
+            // The window comes from the newly built dialog and is centred vertically before any
+            // content is added.
+            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+            View layout = inflater.inflate(R.layout.dg_logout, null);
+            // The content fills the dialog width and wraps its height.
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.tvTitle = (TextView) layout.findViewById(R.id.tv_dia_title);
+            dialog.tvTitle.setText(msg);
+            dialog.tvOk = (TextView) layout.findViewById(R.id.tv_dia_ok);
+            dialog.tvCancel = (TextView) layout.findViewById(R.id.tv_dia_cancel);
+            return dialog;
+        }
+
 
         /**
          * The message goes to the title view. OK dismisses, then runs sureBtClick, which must be
@@ -69,23 +91,10 @@
          * triggers any OnCancelListener.
          */
         public GXDialog create(String msg, String okStr, String cancelStr, View.OnClickListener sureBtClick) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final GXDialog dialog = new GXDialog(context, R.style.Dialog);
-            // The window comes from the newly built dialog and is centred vertically before any
-            // content is added.
-            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            View layout = inflater.inflate(R.layout.dg_logout, null);
-            // The content fills the dialog width and wraps its height.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the title
-            dialog.tvTitle = (TextView) layout.findViewById(R.id.tv_dia_title);
-            dialog.tvTitle.setText(msg);
+            final GXDialog dialog = inflateDialog(msg);
             // set the confirm button
-            dialog.tvOk = (TextView) layout.findViewById(R.id.tv_dia_ok);
             dialog.tvOk.setText(okStr);
             // set the cancel button
-            dialog.tvCancel = (TextView) layout.findViewById(R.id.tv_dia_cancel);
             dialog.tvCancel.setText(cancelStr);
             dialog.tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,24 +125,14 @@
          * must dismiss it.
          */
         public GXDialog createSingleOne(String msg, String cancelStr, View.OnClickListener sureBtClick) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final GXDialog dialog = new GXDialog(context, R.style.Dialog);
-            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            View layout = inflater.inflate(R.layout.dg_logout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the title
-            dialog.tvTitle = (TextView) layout.findViewById(R.id.tv_dia_title);
-            dialog.tvTitle.setText(msg);
+            final GXDialog dialog = inflateDialog(msg);
             // set the confirm button
-            dialog.tvOk = (TextView) layout.findViewById(R.id.tv_dia_ok);
             dialog.tvOk.setVisibility(View.GONE);
             // set the cancel button
-            dialog.tvCancel = (TextView) layout.findViewById(R.id.tv_dia_cancel);
             dialog.tvCancel.setText(cancelStr);
             dialog.tvCancel.setOnClickListener(sureBtClick);
             // Hidden together with the OK button.
-            dialog.lineHori = layout.findViewById(R.id.lineHoriz);
+            dialog.lineHori = dialog.findViewById(R.id.lineHoriz);
             dialog.lineHori.setVisibility(View.GONE);
             return dialog;
         }
@@ -144,20 +143,10 @@
          * create.
          */
         public GXDialog createContrary(String msg, String cancelStr, String okStr, View.OnClickListener sureBtClick) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final GXDialog dialog = new GXDialog(context, R.style.Dialog);
-            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            View layout = inflater.inflate(R.layout.dg_logout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the title
-            dialog.tvTitle = (TextView) layout.findViewById(R.id.tv_dia_title);
-            dialog.tvTitle.setText(msg);
+            final GXDialog dialog = inflateDialog(msg);
             // set the confirm button
-            dialog.tvOk = (TextView) layout.findViewById(R.id.tv_dia_ok);
             dialog.tvOk.setText(okStr);
             // set the cancel button
-            dialog.tvCancel = (TextView) layout.findViewById(R.id.tv_dia_cancel);
             dialog.tvCancel.setText(cancelStr);
             dialog.tvCancel.setOnClickListener(sureBtClick);
             dialog.tvOk.setOnClickListener(new View.OnClickListener() {
